The code keypad only accepts taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or Backspace does nothing to the code being entered. Users who naturally reach for the keys are stuck with the touch buttons.

The keypad should accept the digit keys on both the top row and the numeric pad, and Backspace, with exactly the same effect as the matching on-screen buttons. This applies to the first entry and the confirmation alike. It should work without any change in the screens that host it.

Today every way into the code goes through a click listener. The constructor wires button0 to button9 to appendDigit with the matching digit string, and wires deleteButton to a lambda that trims whichever builder is active. Nothing in the class looks at key events, and the view never asks to be focusable. On a screen with a physical keyboard, a key press goes to whatever holds focus. If nothing on the keypad handles it, it falls through to the activity. A user who types 1, 2, 3, 4 on a keyboard therefore sees no dots appear, and pwdBuilder stays empty.

The state machine in appendDigit is already complete. It drops a fifth digit, switches mode to 1 after the first four when the VerifyListener declines, compares the entries, and calls onVerifyResult. So the keyboard path should not copy any of that logic. It should feed the same two entry points the buttons use. For digits that is appendDigit. For delete, the logic currently lives inside an anonymous lambda in the constructor, so nothing else can call it. I move that body into its own method, deleteLastDigit, and the delete button's listener becomes a one-line call to it. The condition stays exactly as it is: nothing happens when the active entry is empty, and mode 1 never reaches back into pwdBuilder. The comment that explains this moves along with the code.

The obvious idea is to override onKeyDown on the keypad. That only works when the keypad itself holds focus. Key events travel down the focus path, and a ViewGroup passes them to its focused child. Once a child has focus, an unhandled key bubbles out to the window, not to the parent's onKeyDown. The digit buttons are clickable, so on newer platform versions they can become focusable, and arrow-key navigation can land on one of them. For that reason I override dispatchKeyEvent instead. It runs on every view along the focus path, so the keypad sees the event first whether the focus is on the keypad itself or on one of its buttons. Digit keys and Backspace are consumed there, and any other key goes to super.dispatchKeyEvent. Arrows, Enter, Back and the rest keep behaving as before.

Mapping a key to a digit needs some care. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is the key code minus the first code of its range. I wrap that in a small private helper that returns the digit string or null. I also require hasNoModifiers(). With that, Shift+1, which a keyboard turns into '!', and shortcuts such as Ctrl+1 are not mistaken for digits. hasNoModifiers ignores lock states, so Num Lock being on does not count against it. Num Lock matters for the numeric pad in a different way: with Num Lock off, those keys act as navigation keys. So I accept the NUMPAD codes only when isNumLockOn() is true, and otherwise let them through to super as they go today.

Repeats need a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Typing on repeats would let one held key fill all four places and, in mode 0, trigger the VerifyListener check. So a digit is typed only on ACTION_DOWN with getRepeatCount() equal to 0. The ACTION_UP and any repeats of a digit key are still consumed, so a half-handled press never leaks out to the activity. For Backspace I allow repeats on purpose. Holding it clears the entry one digit at a time, which is what people expect from that key. deleteLastDigit already stops at an empty entry, so repeats cannot go wrong.

Focus is the other half. dispatchKeyEvent only runs if the keypad or a descendant is on the focus path. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true), so the keypad can hold focus even after the user has been tapping. Tapping a digit button does not move focus off the keypad, because the buttons are not focusable in touch mode. The keypad still has to get focus once. In onAttachedToWindow I post a request for it, and that request runs only if the view still has a window token and nothing in the root view already holds focus. The post lets the rest of the screen finish attaching before the check. The findFocus test means a text field that a host screen has deliberately focused keeps it. Probably none of the current host screens rely on a different view being focused, but that still has to be checked on the certificate and verify-code screens.

For example, take a fresh keypad on a screen with a keyboard where the user presses 7. Today the event is not handled anywhere in the class, pwdBuilder stays empty and the NumberCountView shows nothing. Under the new code, digitForKey returns "7", appendDigit("7") runs, pwdBuilder becomes "7" and setInputText("7") is called, the same as tapping button7.

As a second example, take a completed first entry of 1234 with the VerifyListener returning false, so mode is 1. The user types 1, 2, 4, 3 on the numeric pad with Num Lock on. verifyBuilder reaches "1243", Objects.equals gives false, verifyBuilder is emptied, and onVerifyResult receives the mismatch message with false. These are exactly the button path's results. With Num Lock off, the same presses leave both builders untouched and go on to super.

Nothing a caller uses changes. setOnVerifyListener, setOnInputChange, reset, clearVerifyInput, getPwd, appendDigit and flashError keep their signatures and behaviour, and the listener callbacks fire in the same order with the same arguments. The one new public method is deleteLastDigit, which gives hosts a way to trigger delete without a click. The one visible change for touch-only users is that the keypad may now take initial focus on a screen that had no focused view.

A test should pin several things down. Each digit key on both rows produces the same builder content as the matching button. A held digit key types one digit only, while a held Backspace keeps deleting and stops at empty. Shift+digit, and numeric-pad keys with Num Lock off, are passed on and ignored by the keypad. Backspace in mode 1 with an empty verifyBuilder leaves pwdBuilder alone. A fifth key press after a full entry is consumed but changes nothing.

The class comment at the top now says that hardware keys reach the same two entry points. The existing comments inside appendDigit about dropped digits and the mode switch stay true, because that method itself is unchanged.

@@ -4,11 +4,16 @@
  * fills pwdBuilder while mode is 0 and verifyBuilder while mode is 1. The delete button trims
  * whichever builder is active. A full second entry is compared with the first, and the result goes
  * to the InputChangeListener.
+ *
+ * Digit keys on a hardware keyboard (top row, or the numeric pad while Num Lock is on) and the
+ * Backspace key work like the matching buttons: they go through appendDigit and deleteLastDigit,
+ * so both entries follow the same rules whichever way they are typed.
  */
 package org.ixtetia.livePlay.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,26 +57,26 @@
         ((RectTextView)findCachedView(ViewIds.button7)).setOnClickListener(v -> inputView.appendDigit("7"));
         ((RectTextView)findCachedView(ViewIds.button8)).setOnClickListener(v -> inputView.appendDigit("8"));
         ((RectTextView)findCachedView(ViewIds.button9)).setOnClickListener(v -> inputView.appendDigit("9"));
-        ((ImageView)findCachedView(ViewIds.deleteButton)).setOnClickListener(v -> {
-            // Delete does nothing when the active entry is empty, and once mode is 1 it cannot
-            // reach back into the first entry.
-            if (mode == 0 ? pwdBuilder.length() > 0 : verifyBuilder.length() > 0) {
-                if (mode == 0)
-                {
-                    pwdBuilder.deleteCharAt(inputView.pwdBuilder.length() - 1);
-                    ((NumberCountView) findCachedView(ViewIds.NC)).setInputText(pwdBuilder.toString());
-                } else 
-                {
-                    verifyBuilder.deleteCharAt(verifyBuilder.length() - 1);
-                    ((NumberCountView) findCachedView(ViewIds.NC)).setInputText(verifyBuilder.toString());
-                }
-            }
-        });
+        ((ImageView)findCachedView(ViewIds.deleteButton)).setOnClickListener(v -> inputView.deleteLastDigit());
+        // The keypad itself can hold focus so that a hardware keyboard can type into it; key
+        // events are picked up in dispatchKeyEvent before any button sees them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_number_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once the rest of the window is attached, but only if no other view holds
+        // it already, so a text field the screen focused on purpose keeps the keyboard.
+        post(() -> {
+            if (getWindowToken() != null && getRootView().findFocus() == null) requestFocus();
+        });
     }
 
     public void setOnVerifyListener(VerifyListener listener) {
@@ -90,6 +95,25 @@
 
     public String getPwd() {
         return pwdBuilder.toString();
+    }
+
+    /**
+     * Removes the last digit of the active entry, as the delete button and Backspace key do.
+     */
+    public void deleteLastDigit() {
+        // Delete does nothing when the active entry is empty, and once mode is 1 it cannot
+        // reach back into the first entry.
+        if (mode == 0 ? pwdBuilder.length() > 0 : verifyBuilder.length() > 0) {
+            if (mode == 0)
+            {
+                pwdBuilder.deleteCharAt(pwdBuilder.length() - 1);
+                ((NumberCountView) findCachedView(ViewIds.NC)).setInputText(pwdBuilder.toString());
+            } else 
+            {
+                verifyBuilder.deleteCharAt(verifyBuilder.length() - 1);
+                ((NumberCountView) findCachedView(ViewIds.NC)).setInputText(verifyBuilder.toString());
+            }
+        }
     }
 
     public void appendDigit(String character) {
@@ -139,6 +163,47 @@
     }
 
     /**
+     * Digit keys and Backspace are handled here rather than in onKeyDown, so they still reach the
+     * keypad when focus sits on one of its buttons. Every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String digit = digitForKey(event);
+        if (digit != null) {
+            // A held key repeats ACTION_DOWN; only the first press types, so one long press
+            // cannot fill the whole code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            // Repeats are allowed here, so holding Backspace keeps deleting until the entry is empty.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit a key types, or null. Keys held with Shift, Ctrl or similar are not
+     * digits, and numeric pad keys count only while Num Lock is on.
+     */
+    private static String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Both entries are emptied, so the next digits start a fresh first entry.
      */
     public void reset() {
